The map position field on the company profile screen can only be filled through the map point picker. The screen already carries location code that would fill the coordinates and address automatically, but the user has no way to use it. When it does run, it keeps relocating every couple of seconds and overwrites whatever the field holds. It also gives no sign when locating fails.

Let the user choose between the map picker and "use current location" when tapping the field. A single successful fix should fill the position and then stop. A failed fix should tell the user. No location work should continue after the screen closes.

Today a tap on qydw always opens Map_poi with request code 8, and that is the only way to set the map position. The screen also implements AMapLocationListener. It has an initLocal method that builds a high-accuracy, address-returning location client, and its onLocationChanged writes JD, WD and qydw from a fix. As far as I can tell nothing ever calls initLocal, so that work is dead weight. A user standing at the company's premises has no quick way to take the position from the device.

Simply calling initLocal somewhere would not be enough. Its own comment says the request is not single-shot: the interval is 2000 ms and setOnceLocation is false. onLocationChanged would then fire every two seconds and overwrite WD, JD and qydw each time. If the user fixed the address text by hand after the first fix, the next callback would silently undo it. On a non-zero error code the callback only writes a log line, so the user would see nothing at all while the client kept retrying in the background. Nothing releases the client when the activity goes away either.

The feature I want is a choice on the qydw tap. The dialog offers "地图选点", which keeps the existing Map_poi launch with request code 8 unchanged, and "使用当前位置", which calls initLocal. The screen already builds its pickers this way: the e2 industry picker and photo() both use an AlertDialog.Builder with setItems, and I follow the same style so the screen stays consistent. I considered a long-press on qydw instead, but nobody would find it, and the dialog makes both paths equally visible.

To get one fix per request, I could switch setOnceLocation to true. I prefer to keep the option block as it is and call stopLocation on the client inside onLocationChanged once a fix with error code 0 has been applied. That makes the "one fix, then quiet" rule live in the callback itself. The same client can then be started again later without rebuilding its options. In the error branch I keep the Log.e call, stop the client so it does not retry forever, and show a toast pointing the user back to the map picker. The toast uses the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) shape as the rest of the screen.

initLocal has to become safe to call more than once, because the user can pick "使用当前位置" repeatedly. If mLocationClient already exists, I just call startLocation on it and return. Only the first call creates the client, sets the listener and applies the options. This avoids stacking up clients that each have this activity as their listener. Since the listener is set only on the client that initLocal creates, mLocationClient is never null inside onLocationChanged, so calling stopLocation there is safe.

Finally the screen needs an onDestroy. If a client was ever created, it stops the client, calls onDestroy on it and clears the field before delegating to super. Both methods belong to the AMap client class the file already uses. If the user never chose current location, the field stays null and nothing happens.

Several comments become false and have to be rewritten. The field comment on mLocationClient now has to say the client is created lazily on first use and released in onDestroy. The onLocationChanged doc currently says non-zero codes are only logged and every successful callback overwrites the values; it must now say the first successful fix is applied and then locating stops, and that an error is logged, stops locating and is shown to the user. The initLocal doc has to explain the repeat-call behaviour and that the callback, not the option, ends the request. The old comment above the Map_poi launch moves into the first dialog branch unchanged.

Take an example fix at latitude 25.04 and longitude 102.71 with some street address. Under the present lines, if initLocal were ever called, WD becomes "25.04", JD becomes "102.71" and qydw shows the address. Two seconds later the next fix rewrites all three again, possibly with slightly different digits. Under the new lines the first fix sets the same three values and stops the client. A later save then sends Unit_FRDBLXFS as "25.04|102.71", and the address stays as the user leaves it. If the fix fails with a non-zero code, today only the log shows it. With the change the user gets "定位失败，请从地图选点", the field keeps its previous text, and WD and JD keep their previous values. A save then still sends whatever was stored, or "|" when nothing was.

Edge cases: the save check on qydw is untouched. A successful fix fills qydw and so satisfies it, just as the callback's own comment already describes. If the user opens the choice dialog and dismisses it without picking, nothing starts. Runtime location permission is not requested here. If it is missing, the AMap client probably reports a non-zero error code, which now produces the toast instead of silence.

A test should pin down a few points. Choosing the first item still starts Map_poi for request code 8. Choosing the second creates the client exactly once across repeated choices. A successful callback stops the client after writing JD, WD and qydw, so a second callback does not arrive. An error callback stops the client and leaves WD, JD and qydw unchanged. Destroying the activity with a live client stops and destroys it, and destroying it without one does not throw.

@@ -290,10 +290,24 @@
         qydw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(QYXX_BJ3.this, Map_poi.class);
-                // Opens the map point picker and expects its answer under request code 8.
-                startActivityForResult(intent, 8);
+                // Offers two sources for the map position: the map point picker, or a single fix
+                // from the device's current location.
+                AlertDialog.Builder builder = new AlertDialog.Builder(QYXX_BJ3.this);
+                builder.setItems(new String[]{"地图选点", "使用当前位置"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    Intent intent = new Intent();
+                                    intent.setClass(QYXX_BJ3.this, Map_poi.class);
+                                    // Opens the map point picker and expects its answer under request code 8.
+                                    startActivityForResult(intent, 8);
+                                } else if (which == 1) {
+                                    initLocal();
+                                }
+                            }
+                        });
+                builder.create().show();
             }
         });
         //企业细分
@@ -721,15 +735,17 @@
 
 
     /**
-     * The location client and its options are created in initLocal; this activity is their
-     * listener.
+     * The location client and its options are created in initLocal the first time the user asks
+     * for the current location, reused on later requests, and released in onDestroy; this
+     * activity is their listener.
      */
     private AMapLocationClient mLocationClient = null; //声明AMapLocationClient类对象
     public AMapLocationClientOption mLocationOption = null;  //声明AMapLocationClientOption对象
 
     /**
-     * Each callback with error code 0 overwrites JD and WD and puts the reported address in qydw,
-     * which also satisfies the save check on the map position. Non-zero codes are only logged.
+     * The first callback with error code 0 overwrites JD and WD, puts the reported address in
+     * qydw, which also satisfies the save check on the map position, and then stops locating.
+     * A non-zero code is logged, stops locating and is shown to the user.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -779,11 +795,18 @@
                 String cityCode = amapLocation.getCityCode();
                 //地区编码
                 String adCode = amapLocation.getAdCode();
+                // One fix is enough for the map position; stopping here keeps later fixes from
+                // overwriting an address the user may already have edited.
+                mLocationClient.stopLocation();
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                // Stops retrying and tells the user, so the field is not left waiting silently.
+                mLocationClient.stopLocation();
+                Toast.makeText(getApplicationContext(), "定位失败，请从地图选点", Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     }
@@ -791,10 +814,14 @@
 
     /**
      * Requests a high-accuracy fix with address lookup every 2000 ms, with mock locations not
-     * allowed. Because the request is not single-shot, onLocationChanged keeps firing and
-     * overwriting WD, JD and qydw until the client is stopped.
+     * allowed. The request is not single-shot; onLocationChanged stops the client after the first
+     * result instead. A second call reuses the existing client and simply starts it again.
      */
     private void initLocal() {
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            return;
+        }
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
@@ -820,6 +847,20 @@
 
     }
 
+    /**
+     * Releases the location client if the current location was ever requested, so it does not
+     * outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
     private void setdate() {
     }
 
